Importing a CSV history only works when every date in the file already has a stored counters row, and that row already has columns for the imported usage type. On a fresh install, after a purge, or with older rows that hold only mobile values, the import stops with an exception message and saves nothing, so restoring history from a backup is impossible. An import should create the missing rows, with zeros for the other usage types, and pad short rows up to the imported type. CSV lines whose date is not a real yyyy-MM-dd date should be skipped rather than stored.

Today `importFromCsv` reads the newest matching CSV file into a list of `PeriodCounters`, then loops over that list. For each entry it fetches the stored row with `storage.getString(counter.dateString, null)` and calls `split(",")` on it right away. If storage has no row for that date, `strValues` is null and the split throws. The outer catch turns the exception's message into the return value, and because the edits are only committed after the loop, nothing from the file is saved. So the import is only usable as an overwrite of dates that are already in storage.

There is a second gap of the same kind. The loop writes the imported pair into `parts[2]`/`parts[3]` for WIFI and `parts[4]`/`parts[5]` for ROAMING without checking the row's length. The rebuild code right after the switch, and the comments in `getCounters`, show that rows of 2 or 4 values are expected to exist. Importing wifi data onto a row like "10,20" throws an index exception and again ends the whole import with nothing saved. The code that rebuilds the row after the switch already handles 2-, 4- and 6-value rows. Only the step that gets `parts` in the first place is too strict.

The wanted behaviour is that a CSV date with no stored row gets a new one, and a row that is too short gets padded. For a new row I use a full six-value row of zeros, "0,0,0,0,0,0", held in a private constant. This matches what `storeCounters` writes, which always has six values, so created rows look like the rows the live code produces, and the other usage types read as 0 in `getCounters`. I prefer this to -1 markers because -1 is only a read-side signal in `getCounters`, not a stored value, and a stored "-1" would be read back as a real negative counter.

For short rows I pad only as far as the imported type needs: two values for LOCAL, four for WIFI, six for ROAMING, filling the gap with "0". I do not widen every touched row to six values. Importing mobile data onto a 2-value row currently keeps it at two values, and I want that path to stay byte-for-byte what it is. A small private helper does the split and the padding, and treats an empty stored string as having no values. Without that, `"".split(",")` would leave a lone empty element in the padded row.

Creating rows brings a risk the current code never had. The reading loop keeps a CSV line even when its date does not parse, under its raw `parts[0]` key, with the previous line's rx and tx. Today such a key almost never exists in storage, so it takes the null path and ends the import. If I create rows blindly, a header-like or garbled key would become a stored row. Then `getAllPeriodCounters`, `purgeHistory` and `exportToCsv` would treat it as a date, and all of them rely on keys sorting lexically in date order. So a missing row is only created when the key is a valid date written exactly the way `getFormattedDate` writes it. Otherwise the CSV line is skipped with a warning.

For that check, parsing alone is not enough. `parseDate` uses a default, lenient `SimpleDateFormat`, so "2024-02-30" parses to March 1st and "2024-1-5" parses too. The check therefore parses the key, formats the result back with `getFormattedDate`, and requires the text to equal the key. "2024-02-30" comes back as "2024-03-01" and is rejected; "2024-01-05" round-trips and is accepted. A line with a bad date whose raw key does exist in storage still overwrites that row, as it does today. I leave that path alone because the request is about missing rows, not about reworking how bad lines are read.

Two examples. Suppose storage holds "10,20" under 2024-01-05, and a wifi CSV contains the line "2024-01-05,300,400". Today `parts[2]` is out of bounds, the import returns an exception message and the row stays "10,20". With the new lines the row is padded to four values and becomes "10,20,300,400". For roaming data onto the same row it would become "10,20,0,0,300,400". In the second example, storage has nothing under 2024-01-06 and a mobile CSV contains "2024-01-06,5,6". Today the import aborts on the null row. With the new lines the row "5,6,0,0,0,0" is written.

Things that stay as they are: the return value is still the file's path on success or a message on failure. The single commit after the loop still means any exception inside the loop saves nothing. A `ClassCastException` from `getString` on a non-string key still aborts, since that happens before the null check. The live counters for the current period are still set from the CSV values read in the first loop. The file selection, the CSV format and the storage format are untouched. All rows I write have the same comma-separated shape the rest of the class reads.

A few comments become false and need mending. The comment above the import loop says a missing row makes the split throw, and the comment in the reading loop says a bad-date line is added under its raw key without saying what happens next. I rewrite the first and extend the second to say such a line is written only if storage already holds its key. The method's Javadoc gets a short description of the new behaviour, since callers will see imports succeed where they used to fail. The comment before the commit remains true and stays.

I also count the rows that were created and log that count at debug level after the commit. An import that creates rows changes what `getAllPeriodCounters` returns for older dates, so it helps to have that visible when checking the history later. The count is local to the method and nothing else depends on it.

A test should cover: an import into empty storage creates full six-value rows with the imported pair in the right slots; a 2-value row gets a wifi import and becomes four values, or a roaming import and becomes six with zeros at indexes 2 and 3; a LOCAL import onto a 2-value row leaves it at two values; a CSV line dated "2024-02-30" or "not-a-date" with no stored row leaves storage without that key; and an import over existing six-value rows produces exactly the same rows as before.

@@ -40,6 +40,9 @@
 	protected String TAG; 
 	
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/* row stored for a date imported from CSV that had no stored row yet: all six values at 0 */
+	private static final String EMPTY_ROW = "0,0,0,0,0,0";
 
 	/* name of SharedPreferences in which counters are stored */
 	protected String storeId;
@@ -245,6 +248,9 @@
 	
 	/**
 	 * Import CSV data into internal storage.
+	 * Dates of the CSV that have no stored row yet get a new row, with zeros for the other
+	 * usage types; stored rows too short to hold the imported type are padded with zeros.
+	 * CSV rows whose date is not a valid yyyy-MM-dd date and has no stored row are skipped.
 	 * Also sets live counters from the CSV record of the current period, if any.
 	 * 
 	 * The imported file is the matching CSV file with the most recent date in its name.
@@ -327,7 +333,8 @@
 					String key = parts[0];
 					try {
 						// A bad date or bad numbers leave rx, tx and lastRowCalendar from the
-						// previous row, and the row is still added under its raw key.
+						// previous row, and the row is still added under its raw key; the import
+						// below writes it only if storage already holds a row under that key.
 						lastRowCalendar = parseDate(key);
 						try {
 							rx = Long.parseLong(parts[1]);
@@ -356,12 +363,23 @@
 			 */
 			Editor editor = storage.edit();
 			String strValues = null;
+			int nbCreatedRows = 0;
 			for (PeriodCounters counter : historyCounters) {
-				// Each imported date must already have a stored row; a missing one makes strValues
-				// null and the split throws, ending the import with its message, with nothing
-				// saved.
+				// A date with no stored row gets a new one, unless it is not a valid yyyy-MM-dd
+				// date (a CSV row with a bad date keeps its raw key), which is skipped rather
+				// than stored under a key that would break the date order of the keys.
 				strValues = storage.getString(counter.dateString, null);
-				parts = strValues.split(",");
+				if (strValues == null) {
+					if (!isValidDateKey(counter.dateString)) {
+						if (Log.isLoggable(TAG, Log.WARN))
+							Log.w(TAG, String.format("importFromCsv: invalid date %s with no stored counters => skipped", counter.dateString));
+						continue;
+					}
+					strValues = EMPTY_ROW;
+					nbCreatedRows++;
+				}
+				// A stored row shorter than the imported type needs is padded with zeros.
+				parts = splitAndPadValues(strValues, usageType);
 				switch (usageType) {
 				case LOCAL:
 					parts[0] = String.valueOf(counter.rx);
@@ -388,6 +406,8 @@
 			}
 			// All edits are committed together, so a failure inside the loop saves nothing.
 			editor.commit();
+			if (nbCreatedRows > 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("importFromCsv: created %d counters rows missing from storage", nbCreatedRows));
 			
 		} catch (Exception e) {
 			importError = e.getMessage();
@@ -468,6 +488,43 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
+	}
+	
+	/**
+	 * @return true if key is a date written exactly as getFormattedDate writes it, so that
+	 * it can be stored as a counters key without breaking the date order of the keys
+	 */
+	private static boolean isValidDateKey(String key) {
+		try {
+			return getFormattedDate(parseDate(key)).equals(key);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Split a stored counters row into its values, padding it with "0" values so that it
+	 * holds at least the pair of the given usage type (mobile 0-1, wifi 2-3, roaming 4-5).
+	 */
+	private static String[] splitAndPadValues(String strValues, UsageCounters.UsageType type) {
+		String[] values = strValues.length() == 0 ? new String[0] : strValues.split(",");
+		int needed;
+		switch (type) {
+		case WIFI:
+			needed = 4;
+			break;
+		case ROAMING:
+			needed = 6;
+			break;
+		default:
+			needed = 2;
+		}
+		if (values.length >= needed)
+			return values;
+		String[] padded = new String[needed];
+		Arrays.fill(padded, "0");
+		System.arraycopy(values, 0, padded, 0, values.length);
+		return padded;
 	}
 
 
